The interval tree wrapper can only grow. An item, once added, cannot be taken out again except by clearing the whole tree. Because an item's bounds are read only when it is added, moving an item leaves it at its old place, and there is no way to place it again short of clearing and re-adding everything by hand. That is awkward, since the tree's own iterator already knows every stored item.

The wrapper should support taking out a single item or every item matching a condition. It should also be able to re-read all bounds after items have moved, and to list every stored item.

Today the wrapper's `add` builds an `AInterval` from the item and the values `start_getter` and `end_getter` return at that moment, and hands it to the underlying `IntervalTree`. The only other operation that changes state is `clear`, which swaps in a fresh `IntervalTree`. Everything else is a query that fills a vector of `AInterval`s and maps it back to items. The header comment is explicit about the consequence: bounds are not read again, so changing an item's coordinates after `add` does not move it. There is no counterpart for getting rid of one entry, and no way to resynchronise after coordinates change, short of the caller keeping its own list of items, calling `clear`, and adding everything back.

The program's own code already walks the underlying tree from outside: the keyed forest maps `l.tree.iterator()` through `getA()` to collect items. So the underlying tree iterates its `AInterval<A>` entries, and I can build everything I need on that plus `add` and a fresh `IntervalTree`. That is the same constructor `clear` already uses, so I do not need to rely on any removal method the underlying tree may or may not offer. The whole feature becomes one private rebuild step. It walks the current tree, drops entries that a predicate accepts, and adds the rest to a new tree, either as they are or re-wrapped with freshly read bounds.

I considered making removal locate the entry with a spanning or intersecting query on the item's bounds and then deleting that node. It fails exactly in the case that motivates the feature. If the item has moved, its getters no longer give the bounds it was stored under, so a query on the new bounds may not find it at all. Iterating the stored entries and testing the item itself avoids that. The cost is linear in the size of the tree per removal. For bulk removal through a predicate that is the natural cost anyway, and `removeIf` is the way to remove many items in one pass.

Identity is the right test for `remove`. `AInterval.equals` already compares `ai.a == a` and says the item's own equals is not consulted, so `remove(a)` uses `_a -> _a == a` to stay consistent with that. If the same reference was added twice, both entries go. That follows from the predicate form, and I document it as "every entry of the given item". `remove` returns whether anything was taken out; `removeIf` returns the count. `removeIf` takes `Predicate<? super A>` so that a predicate written for a supertype can be passed.

An important distinction: removal must not quietly re-read everyone else's bounds. If it did, `remove(x)` would also relocate every other item whose coordinates happened to change, which is a surprising side effect. So `rebuild` carries kept `AInterval`s over unchanged when called from `removeIf`, and only `refresh` passes `reread` as true, re-wrapping each item through a new private `wrap` helper. `add` also goes through `wrap`, so the way an entry is built lives in one place.

Swapping the tree rather than mutating it matches what `clear` already does, and its comment already warns that a reference taken through the public `tree` field keeps the old contents. I extend that comment to say that removal and refresh behave the same way. To avoid detaching callers' references for no reason, `rebuild` only assigns the new tree when something was dropped or bounds were re-read. A `removeIf` that matches nothing leaves `tree` as the very same object. That is cheap to guarantee and easy to pin down in a test.

Building into a separate tree and assigning at the end has a second benefit. If a getter throws during `refresh`, the exception leaves the old tree in place. A realistic case is an item whose start is a null `Integer`, which the unboxing in the `Function<A, Integer>` result turns into a `NullPointerException`, as `add` already does today. The wrapper is not left half emptied.

A small example shows the difference. Suppose an item `x` is added while its getters give 2 and 4, and afterwards its getters give 8 and 10. Today `getIntersecting(8, 10)` does not return `x`, and `getSpanning(2, 4)` still would, because the stored `AInterval` holds 2 and 4. After `refresh()`, `x` is stored as 8 to 10. `getIntersecting(8, 10)` now includes it, and a spanning query on 2 to 4 no longer sees it.

For removal, take items `a` stored at 1 to 5 and `b` at 3 to 7. Today `getIntersecting(4, 4)` returns both, and nothing short of `clear` changes that. After `remove(a)` returns true, the same query returns only `b`. A second `remove(a)` returns false and leaves the tree object untouched. `removeIf(_r -> true)` returns 1 and leaves an empty tree.

I also add `getAll`, which lists every stored item in the order the tree iterates. It is the natural companion for picking what to remove or checking what a refresh will touch, and callers currently have to reach into the public field and map the iterator themselves. It uses a plain `Iterator` loop and needs a `java.util.Iterator` import, along with `java.util.function.Predicate` for the new methods.

Nothing existing changes behaviour. `add` stores exactly the same bounds through `wrap`. The query methods, `newInstance`, `clear` and the public `tree` field stay as they are. Existing callers that add, query and clear get what they got before. The header comment needs one adjustment: it should still say that bounds are fixed at add time, but now until a refresh, and mention that items can be taken out again.

Reusing the same `AInterval` objects in the new tree during removal assumes the underlying tree keeps its own node structure rather than storing state inside the intervals. That is probably so, given that `AInterval` only exposes bounds and the item. It is still worth checking with a test that queries after `removeIf` give the same results as a freshly built tree.

Tests should pin down several things. Removal is by reference: an equal but distinct item is not removed. Removing an absent item returns false and keeps `t.tree` identical. A moved item is found by queries only after `refresh`. `removeIf` keeps the old bounds of the survivors even when their getters have changed. A refresh whose getter throws leaves the previous contents queryable.

@@ -2,15 +2,18 @@
  * Adapts augmentedTree.IntervalTree to arbitrary items. Each added item is stored in an AInterval
  * together with the start and stop that the getters give at add time, and each query fills a
  * vector of AIntervals and maps it back to items. Bounds are not read again later, so changing an
- * item's coordinates after add does not move it in the tree.
+ * item's coordinates after add does not move it in the tree until refresh() reads all bounds again.
+ * Items can be taken out again by reference or by predicate.
  */
 package lmu.utils;
 
 import augmentedTree.Interval;
 import augmentedTree.IntervalTree;
 
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class LIntervalTree<A>{
 	static class AInterval<A> implements Interval {
@@ -62,14 +65,37 @@
 	
 	/**
 	 * Replaces the tree with a new one rather than emptying it, so a reference to the old tree
-	 * taken through the public field keeps its contents.
+	 * taken through the public field keeps its contents. Removing items and refreshing bounds replace
+	 * the tree in the same way.
 	 */
 	public void clear() {
 		tree = new IntervalTree();
 	}
 	
+	private AInterval<A> wrap(A a) {
+		return new AInterval<A>(a, start_getter.apply(a), end_getter.apply(a));
+	}
+	
 	public void add(A a) {
-		tree.add(new AInterval<A>(a, start_getter.apply(a),end_getter.apply(a)));
+		tree.add(wrap(a));
+	}
+	
+	/**
+	 * Takes every entry of the given item out of the tree, comparing by reference as AInterval.equals
+	 * does. The item's getters are not consulted, so this also works after its coordinates changed.
+	 * @return whether anything was removed
+	 */
+	public boolean remove(A a) {
+		return removeIf(_a -> _a == a) > 0;
+	}
+	
+	/**
+	 * Takes out every item the predicate accepts. Remaining items keep the bounds recorded at add
+	 * time. The tree is replaced only when something is removed.
+	 * @return the number of entries removed
+	 */
+	public int removeIf(Predicate<? super A> drop) {
+		return rebuild(drop, false);
 	}
 	
 	public Vector<A> getIntersecting(A a){
@@ -96,6 +122,40 @@
 
 
 	/**
+	 * @return every stored item, in the order the tree iterates its intervals
+	 */
+	public Vector<A> getAll(){
+		Vector<A> rv = new Vector<A>();
+		for (Iterator<AInterval<A>> it = tree.iterator(); it.hasNext();)
+			rv.add(it.next().getA());
+		return rv;
+	}
+	
+	/**
+	 * Reads the bounds of every stored item again through the getters and places each item at its
+	 * current coordinates. The tree is replaced, as in clear(). If a getter throws, the tree is left
+	 * as it was.
+	 */
+	public void refresh() {
+		rebuild(_a -> false, true);
+	}
+	
+	private int rebuild(Predicate<? super A> drop, boolean reread) {
+		IntervalTree<AInterval<A>> fresh = new IntervalTree<AInterval<A>>();
+		int dropped = 0;
+		for (Iterator<AInterval<A>> it = tree.iterator(); it.hasNext();) {
+			AInterval<A> ai = it.next();
+			if (drop.test(ai.getA()))
+				dropped++;
+			else
+				fresh.add(reread ? wrap(ai.getA()) : ai);
+		}
+		if (reread || dropped > 0)
+			tree = fresh;
+		return dropped;
+	}
+
+	/**
 	 * Passes both the left-neighbour and the right-neighbour query to ObjectGetter.decide with the
 	 * left flag.
 	 */
